The three composable wrapper kinds (1, 2 and 3) are three hand-kept copies of the same skip-or-call body. They differ only in the number handed to the delegate: 0, 6 and 0. The skip rule, the casts and the return value are repeated three times, so a fix to one copy can silently miss the others. Which kind passes which argument is also buried inside each copy. I want one shared wrapper body, with the kind-to-argument mapping stated in one obvious place, and no change in what any kind does for any input.

Today `invoke` switches on `kind` and gives each of kinds 1, 2 and 3 its own block. Each block casts `objA` to `Composer` and reads `objB` as a `Number`. It masks the int value with 0xb and checks whether the result differs from 2 or whether the composer is not skipping. If either holds, it calls the delegate with the composer and a constant and returns `UnitValue.INSTANCE`. Otherwise it calls `skipToGroupEnd()` on the composer, seen as a `Composer2`, and returns the same unit. Kinds 1 and 3 pass 0. Kind 2 passes 6. Those constants are the only difference between the three blocks.

The duplication is a real maintenance risk for a file whose whole job is to hold these bodies. The skip condition is subtle. The mask is 0xb, not 0x3, so bit 2 of the flags is ignored. A reader changing the rule in one block has to spot that two other blocks must change the same way. The existing comment in case 1 already tries to paper over this by describing kinds 2 and 3 from inside kind 1's block. That comment is the kind that goes stale first. The mapping from kind to delegate argument, the one thing that sets the wrappers apart, is scattered as literals in three `delegate.invoke(skip, ...)` lines.

My plan is to move the wrapper body into one private method that takes the two incoming arguments plus the int to pass to the delegate. The three cases become one-line returns that name their argument. The method keeps the same casts, the same 0xb mask and comparison to 0x2, the same `isSkipping()` check, the same `skipToGroupEnd()` call and the same `UnitValue.INSTANCE` result on both paths. Only where the code lives changes, not what it does.

The code itself suggests two other approaches. The first is to let the cases fall through, with `case 1:` and `case 3:` sharing a label, and to pick the argument inside with something like `kind == 2 ? 6 : 0`. That saves a few lines, but it hides the mapping in a conditional on `kind` inside a body that is supposed to be kind-agnostic. It also makes adding a fourth wrapper an edit to that conditional rather than a new case line. The second is a small array of arguments indexed by `kind - 1`. That invites someone to grow the array and widen the case range, and any kind above 3 currently routes to the saver body in `default`. That routing must stay as it is. Three explicit cases, each with its argument in plain sight, keep the dispatch obvious and leave `default` untouched.

I keep the shared method's parameters as `Object objA, Object objB` rather than taking a `Composer` and an int. The casts then happen in the same order and at the same point as today. A wrong argument type still fails with the same `ClassCastException` from the same cast, just one frame deeper. If the method took a typed `Composer`, the cast would move into each case line and duplicate it again, which is the opposite of the goal.

The delegate argument is now an `int` parameter rather than a literal, and it is still boxed to an `Integer` when passed to `Func2.invoke(Object, Object)`. The literal 0 or 6 was boxed the same way before, so the delegate receives an equal `Integer` value in both versions. Small values come from the `Integer` cache either way, so even identity comparisons on the delegate side behave the same.

Take kind 2 with flags 3 and a skipping composer. Under the present lines, 3 & 0xb is 3, which differs from 2, so the delegate is called with the composer and 6 and unit is returned. Under the new lines, case 2 calls the shared method with argument 6. The same test is true and the delegate gets the composer and 6 again. Now take kind 1 with flags 6 and a skipping composer. 6 & 0xb is 2, and the composer is skipping, so both today and afterwards `skipToGroupEnd()` runs, the delegate is not called, and unit is returned. With flags 6 and a composer that is not skipping, the delegate gets 0 in both versions.

The comment now in case 1 describes the skip rule and then the arguments of kinds 2 and 3 from inside kind 1. Once the body is shared, that comment belongs on the shared method. There it can describe the rule once: skip only when the masked flags equal 2 and the composer is skipping, and otherwise call the delegate with the given argument, with flags 3 as the example that always runs. The argument values move next to the cases that pass them. A short note above the cases states that kinds 1 and 3 pass 0 and kind 2 passes 6.

The doc comment on `kind` says kinds 0 to 3 pick an explicit case and anything else runs the saver body. That stays true, so I keep it. I extend it to say that kinds 1 to 3 are the wrappers and differ only in the delegate argument. The class comment at the top speaks of three composable wrappers that either skip or call the delegate. I reword it to say that they share one body and differ only in what they hand the delegate, so it matches the new layout.

The header forwarding in case 0 and the saver in `default` are not part of this work and stay exactly as they are. I put the new private method after `invoke`, at the end of the class. It then sits below the code that calls it and does not break up the switch.

Nothing public changes. The constructor, the `kind` and `delegate` fields and the `invoke` signature all keep their shape, so any code that builds a `PairLambda` with a delegate and a kind keeps working. No kind changes its routing, and any value outside 0 to 3 still reaches the saver body. The new method is private, so it adds nothing to the class's surface. The imports already cover `Composer`, `Composer2` and `UnitValue`, so none are needed.

A test should pin down the full truth table for each wrapper kind. With flags whose low bits mask to 2 and a skipping composer, `skipToGroupEnd()` is called and the delegate is not. With the same flags and a non-skipping composer, the delegate runs. With flags such as 3, 0 or 10, the delegate runs whatever the composer state; for 10, 10 & 0xb is 10. In every running case the test should assert the exact second argument: 0 for kinds 1 and 3, 6 for kind 2. Every path should return `UnitValue.INSTANCE`. A check that kind 4 still goes to the saver body guards the `default` routing. A check that a non-`Composer` first argument still throws `ClassCastException` would confirm the casts did not move.

The remaining risk is mistyping an argument while collapsing the cases, for example giving kind 3 a 6. The per-kind argument assertions above are exactly what would catch that.

@@ -1,7 +1,8 @@
 /*
  * Packs two-argument callbacks around a captured delegate, with kind choosing the body: forwarding
- * headers to the delegate by name, three composable wrappers that either skip their group or call
- * the delegate, and a saver that checks each item of the delegate's list before copying it.
+ * headers to the delegate by name, three composable wrappers that share one skip-or-call body and
+ * differ only in the argument they hand the delegate, and a saver that checks each item of the
+ * delegate's list before copying it.
  */
 package app.ui.lambda;
 
@@ -29,7 +30,8 @@
 
 public final class PairLambda extends BaseLambda implements Func2 {
     /**
-     * Kinds 0 to 3 pick an explicit case; any other value runs the saver body.
+     * Kinds 0 to 3 pick an explicit case; any other value runs the saver body. Kinds 1 to 3 are
+     * the composable wrappers and differ only in the argument passed to the delegate.
      */
     public final int kind;
     public final Func2 delegate;
@@ -69,36 +71,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer skip = (Composer) objA;
-                // The group is skipped only when the flags masked with 0xb equal 2 and the
-                // composer is skipping; e.g. flags 3 always run the delegate, here with 0, with 6
-                // in kind 2 and 0 in kind 3.
-                if ((((Number) objB).intValue() & 0xb) != 0x2 || !((Composer2) skip).isSkipping()) {
-                    delegate.invoke(skip, 0);
-                    return UnitValue.INSTANCE;
-                }
-                ((Composer2) skip).skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer skip = (Composer) objA;
-                if ((((Number) objB).intValue() & 0xb) != 0x2 || !((Composer2) skip).isSkipping()) {
-                    delegate.invoke(skip, 6);
-                    return UnitValue.INSTANCE;
-                }
-                ((Composer2) skip).skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer skip = (Composer) objA;
-                if ((((Number) objB).intValue() & 0xb) != 0x2 || !((Composer2) skip).isSkipping()) {
-                    delegate.invoke(skip, 0);
-                    return UnitValue.INSTANCE;
-                }
-                ((Composer2) skip).skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+            // The composable wrappers share one body; kinds 1 and 3 hand the delegate 0 and
+            // kind 2 hands it 6.
+            case 1:
+                return invokeOrSkip(objA, objB, 0);
+            case 2:
+                return invokeOrSkip(objA, objB, 6);
+            case 3:
+                return invokeOrSkip(objA, objB, 0);
             default: {
                 SaverScope save = (SaverScope) objA;
                 // Null items are not checked; the first item the scope's saver rejects throws, and
@@ -121,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Runs a composable wrapper body. The group is skipped only when the flags masked with 0xb
+     * equal 2 and the composer is skipping; otherwise the delegate is called with the composer
+     * and the given argument. For example, flags 3 always run the delegate.
+     */
+    private Object invokeOrSkip(Object objA, Object objB, int argument) {
+        Composer skip = (Composer) objA;
+        if ((((Number) objB).intValue() & 0xb) != 0x2 || !((Composer2) skip).isSkipping()) {
+            delegate.invoke(skip, argument);
+            return UnitValue.INSTANCE;
+        }
+        ((Composer2) skip).skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
 }
